In IndustryIdxMarker, the rule for a series value's text (label plus percentage, or "--" when there is no usable payload) is written out twice, so the two values can drift apart. State it once for both series, and keep every displayed text and the time handling as they are.

The ball's refreshContent override handles label0 and label1 in two nearly identical branches. Each one checks for FundsMarkerInfo, joins chartLabel, a full-width colon and the result of NumberFormatUtils.anyNumber2StringWithPercent, and otherwise falls back to "--". The only real difference is that the first branch also sets tvTime. Anyone who changes the separator or the placeholder has to do it in both branches, and nothing flags a branch that was missed. The let calls add nesting without doing anything, because they are plain calls with no null check.

I want one private function, seriesValueText, that takes the payload as Any? and returns the finished string. Returning a string instead of passing in a TextView keeps the function free of view state, and each assignment still shows which view gets which series. A loop over pairs of views and payloads would also remove the repetition, but it is heavy for two fixed views, and the time would still need a special case for the first entry. The function can sit in the marker class itself, since the anonymous ball object can call the private members of its enclosing class.

If label0 is a FundsMarkerInfo whose chartLabel is "A" and whose second value is 1.5, tvValue0 gets "A：" followed by whatever anyNumber2StringWithPercent returns for 1.5, both today and afterwards. If label1 is null, the type check fails and tvValue1 gets "--" in both versions. A payload of any other type takes the same path.

The time must stay inside its own check on label0. When that check fails, tvTime keeps its previous text today, and I leave that alone because clearing it would change what the user sees. A test should cover two valid payloads, a valid first with an unusable second, and the reverse. The last case should also pin down that tvTime is untouched while tvValue1 is still filled.

@@ -41,19 +41,9 @@
 
             if (label0 is FundsMarkerInfo) {
                 tvTime.text = label0.originalData.first
-                label0.originalData.second.let {
-                    tvValue0.text = "${label0.chartLabel}：" + NumberFormatUtils.anyNumber2StringWithPercent(it)
-                }
-            } else {
-                tvValue0.text = "--"
             }
-            if (label1 is FundsMarkerInfo) {
-                label1.originalData.second.let {
-                    tvValue1.text = "${label1.chartLabel}：" + NumberFormatUtils.anyNumber2StringWithPercent(it)
-                }
-            } else {
-                tvValue1.text = "--"
-            }
+            tvValue0.text = seriesValueText(label0)
+            tvValue1.text = seriesValueText(label1)
         }
     }
 
@@ -100,6 +90,14 @@
         return MPPointF(dx, dy)
     }
 
+    /** Labelled percentage for one series, or "--" when [data] is not a FundsMarkerInfo. */
+    private fun seriesValueText(data: Any?): String =
+        if (data is FundsMarkerInfo) {
+            "${data.chartLabel}：" + NumberFormatUtils.anyNumber2StringWithPercent(data.originalData.second)
+        } else {
+            "--"
+        }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The ball's override fills the text first, so the super call, which measures and lays out
         // the marker, sizes the box for the new text.
